Uploading a Bitmap through a multipart POST does not work reliably. Each bitmap is written to a file named only by the current time, relative to the process working directory, which on Android is usually not writable. When that write fails, the failure is only logged and a path to a missing file is attached anyway. The bytes are JPEG although the part is named ".png". Successfully written files are never removed.

Bitmap entries should be written somewhere the app can write, in the format their name announces. An entry that cannot be written should be left out rather than sent broken. The files should not outlive the request.

When `addMultipartFiles` meets a `Bitmap` in `files`, it builds `fileName` from `System.currentTimeMillis()` plus ".png". It then opens `new File(fileName)` and compresses the bitmap into it. A bare relative name resolves against the process working directory. For an Android app that is normally the filesystem root, which the app probably cannot write. In that case `new FileOutputStream(file)` throws `FileNotFoundException`, the catch logs it, and the loop still reaches `if (file != null) request.withFile(fileName, file)`. `file` is never null there, so the request gets a reference to a file that does not exist. Whatever `withFile` or the client does with a missing file, the server does not receive the image.

There are smaller defects in the same branch. The compression uses `Bitmap.CompressFormat.JPEG` while the part name ends in ".png", so the server sees JPEG bytes under a PNG name. The return value of `compress` is ignored, so a bitmap that fails to encode is also attached. `bos.close()` runs only on the success path, so an exception between opening and closing leaks the stream. `baos` is created and never used. When a write does succeed, nothing ever deletes the file, so each upload leaves a file behind wherever it landed.

For example, take a single bitmap added at time 1700000000000. Today the code tries to write "1700000000000.png" in the working directory. It most likely fails, logs the exception message, and attaches that path anyway. In the rare case the directory is writable, the file holds JPEG data and stays there after the request. With the change, the bitmap is written as PNG into a fresh file from `File.createTempFile`. It is attached under the same part name "1700000000000.png" and deleted once `executeWithBody` has returned.

I want the writing in its own method, `writeBitmapToTempFile`, so the loop in `addMultipartFiles` only decides what to attach. That method creates a temp file with `File.createTempFile("upload", ".png")`. The prefix meets the three-character minimum. On Android the default temp directory is probably the application's cache directory, which the app can write, so I do not need a `Context` that this class does not have. The method compresses with PNG and reports failure when `compress` returns false or any `IOException` occurs; `FileNotFoundException` is one of those, so a single catch covers both old catches. It closes the stream in a `finally`. On failure it deletes the partial file and returns null. The loop's existing `if (file != null)` check then becomes meaningful and leaves the entry out.

Leaving out a failed bitmap is a judgement call. The alternative is to throw from `addMultipartFiles`. `applyBody` would pass that up to `buildRequest`, which returns null, and `exec` would then return false without touching `failed` or `statusCode`. Callers that check `isFailed` after `send` would read a stale value. That seems worse than sending the rest of the body and logging the missing entry, and it matches the file's existing habit of logging write problems rather than aborting. Path entries are unchanged: they are still attached as given.

Keeping the part name time-based rather than using the temp file's own name keeps what the server sees the same as today. Only the file's location and its encoding change. I do not add an index or any other unique component to the name, so two bitmaps added within the same millisecond still share a part name. That is outside this fix. Their contents no longer overwrite each other on disk, because each one gets its own temp file.

Cleanup needs state that survives from building the request to executing it, so I add a `tempFiles` list. `writeBitmapToTempFile` records each file it writes successfully. `deleteTempFiles` deletes every recorded file that still exists, logs any file it cannot delete, and resets the list to null. The list needs `java.util.ArrayList`, which the file does not import yet. The `ByteArrayOutputStream` and `FileNotFoundException` imports become unused, but I leave them alone.

`exec` is the natural owner of the cleanup because it calls `buildRequest` and then `executeWithBody`. There are two exits to cover. If `buildRequest` returns null, a bitmap may already have been written before a later part of `applyBody` threw. That early return becomes a braced block that deletes the temp files first. After execution, a `finally` on the existing try removes them. It runs whether the call returns normally, throws `ApiException`, or throws something unchecked. `executeWithBody` probably streams the request body before it returns the response, so deleting afterwards should be safe. The response entity is read later by `getResponseString` and does not depend on these files. Nothing about `statusCode`, `failed` or `error` changes.

One edge remains. `buildRequest` is protected, so a subclass could call it without `exec`. Its temp files would then stay in the list until the next `exec` runs, and that `exec` deletes them. This is acceptable and no worse than today, where files are never deleted.

The comment above the bitmap branch currently says the file goes to a relative path and is attached even when writing fails. That is no longer true, so I rewrite it to describe the temp file, the PNG format, the deletion after the request and the skipped entry. The new field and `writeBitmapToTempFile` get short comments in the file's style. I also remove the now useless `baos` local.

Callers are unaffected in how they call this class. `DataSourceManager` builds tasks with `setPostBody`, `addPostParams` and `addHeaders`, and `CacheProxy` drives `send`, `isFailed`, `getStatusCode` and `getError`. None of those signatures or results change. The only visible differences are on the server side: a bitmap arrives as real PNG data when the temp file can be written, or is absent rather than broken when it cannot.

A test should add a `Bitmap` to `files` and run `exec` against a stub client. It should check that `withFile` receives an existing file whose bytes start with the PNG signature and whose part name ends in ".png", and that the file is gone after `exec` returns. A second case should make `compress` return false and check that `withFile` is not called for that entry and that no temp file remains. A third should make `executeWithBody` throw `ApiException` and confirm the temp file is still deleted.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +90,12 @@
     private List<Object> files = null;
 
     private List<String> fileNames = null;
+
+    /**
+     * Temporary files written from Bitmap entries for the request being built; exec deletes them
+     * once the request has been executed or could not be built.
+     */
+    private List<File> tempFiles = null;
 
     private String responseString = null;
 
@@ -428,8 +435,11 @@
         // Each exec rebuilds the request from the current state, so changes made between sends
         // take effect.
         request = buildRequest(method);
-        if (request == null)
+        if (request == null) {
+            // Bitmaps may already have been written before building failed.
+            deleteTempFiles();
             return false;
+        }
 
         //headers
         applyHeaders();
@@ -455,6 +465,9 @@
             statusCode = e.getErrorCode().getCode() < 1000 ? e.getErrorCode().getCode() : 0;
             this.failed = statusCode == 0;
             Log2.debug(this.getClass(), "exec end, e=" + e.getMessage());
+        } finally {
+            // The request has been executed, so the files written for its body are no longer needed.
+            deleteTempFiles();
         }
         Log2.warn(this.getClass(), "exec end");
 
@@ -490,6 +503,56 @@
         return error;
     }
 
+    /**
+     * Writes a Bitmap as PNG into a new temporary file and remembers it so exec can delete it;
+     * returns null, leaving no file behind, when the bitmap cannot be written.
+     */
+    private File writeBitmapToTempFile(Bitmap bitmap) {
+        File file = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("upload", ".png");
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            Log2.debug(this.getClass(), "" + e.getMessage());
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log2.debug(this.getClass(), "" + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log2.debug(this.getClass(), "delete temp file failed: " + file.getPath());
+            }
+            return null;
+        }
+        if (tempFiles == null) {
+            tempFiles = new ArrayList<File>();
+        }
+        tempFiles.add(file);
+        return file;
+    }
+
+    private void deleteTempFiles() {
+        if (tempFiles == null)
+            return;
+        for (File f : tempFiles) {
+            if (f.exists() && !f.delete()) {
+                Log2.debug(this.getClass(), "delete temp file failed: " + f.getPath());
+            }
+        }
+        tempFiles = null;
+    }
+
     protected void addMultipartFiles(HttpRequest request) {
 
         // A fresh random boundary for each request, announced in the Content-Type header.
@@ -513,30 +576,13 @@
 
                 Object entry = files.get(i);
                 String fileName;
-                // A Bitmap is first written to a file at a relative path named from the current
-                // time, then attached like any other entry; a write failure is only logged and the
-                // file is still attached.
+                // A Bitmap is written as PNG to a new temporary file, which exec deletes after the
+                // request, and is attached under a name made from the current time; if it cannot
+                // be written, the failure is logged and the entry is left out.
                 if (entry instanceof Bitmap) {
                     fileName = String.valueOf(System.currentTimeMillis())
                             + ".png";
-                    BufferedOutputStream bos;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    file = new File(fileName);
-
-                    try {
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
-                        ((Bitmap) entry).compress(Bitmap.CompressFormat.JPEG,
-                                100, bos);
-
-                        bos.flush();
-                        bos.close();
-                    } catch (FileNotFoundException e) {
-                        Log2.debug(this.getClass(), "" + e.getMessage());
-                    } catch (IOException e) {
-                        Log2.debug(this.getClass(), "" + e.getMessage());
-                    }
-
-
+                    file = writeBitmapToTempFile((Bitmap) entry);
                 } else {
                     // Any other entry is taken as a path through toString, and the part name is
                     // the file's own name.
